Lists on locked revisions only work when the generated select joins a single workspace. If a select joins two or more, the rewritten SQL still refers to workspace aliases that are gone from its FROM clause, so the database cannot run it. The same happens when a workspace join is the last condition, and a select with no conditions besides its workspace joins also comes out malformed. We want each joined workspace to restrict its own models, wherever its conditions stand and even if nothing else is selected on. SQL for single-workspace selects that work today must stay the same.

The rewriting in rewriteSql rests on one assumption: a select has exactly one snapshot alias. It keeps a single wsRef, a single wsId, and one set each of vertex and model aliases. Each line that matches WS_REF overwrites wsRef and is dropped from the output, so with two such entries only the last alias is remembered although both entries are gone.

The damage shows up in the conditions. The join and snapshot matches all require that the alias equals wsRef. For the forgotten alias that test fails, so its lines fall through to kept. The output then carries conditions on an alias that no FROM entry declares, and the workspace behind that alias never gets its IN condition.

Take a select with the entries "snapshot_model sm1," and "snapshot_model sm2", followed by the conditions "sm1.fk_model = vl1.fk_model AND", "sm1.fk_snapshot = 12 AND", "sm2.fk_model = vl2.fk_model AND" and "sm2.fk_snapshot = 13". Today wsRef ends up as sm2 and wsId as 13. Both sm2 conditions are dropped and vl2.fk_model gets its IN condition for snapshot 13, but the two sm1 lines stay. The database has no sm1 to resolve them against, and nothing is added for vl1.

What I want is one record per alias instead of one set of local variables. A small inner class, SnapshotJoin, holds the vertices, the models and the snapshot ID that belong to one alias, and a LinkedHashMap from alias to SnapshotJoin replaces the four variables. Each condition line is then recognised if its alias is a key in the map, and its content goes to that alias alone. The link between a model reference and its own workspace is precisely what the present variables cannot express.

A cheaper idea is to turn wsRef into a set of aliases and leave the rest as it is. That would drop the right lines, but vertices and models would still be shared, and wsId would still hold only the last snapshot. In the example both vl1 and vl2 would be restricted to snapshot 13, which gives a runnable query with wrong results. That is worse than a query that fails, so the grouping has to be per alias.

The example also brings out a second problem. Once both aliases are handled, every condition in it belongs to a snapshot join, and the select that remains ends in WHERE. At present modelCondition begins its text with " AND \n", so the result would read WHERE followed directly by AND. This can already happen with one workspace when the select has no other condition, and it gets more likely as more of the conditions are joins. I therefore take the separator out of modelCondition and decide on it where the conditions are appended.

The separator is a plain line break if the remaining SQL ends in WHERE, and " AND \n" otherwise; after the first appended condition it is always " AND \n". For the example the new output therefore goes on after WHERE with "vl1.fk_model IN" for snapshot 12, then AND, then "vl2.fk_model IN" for snapshot 13. I keep the slightly odd space before the line break, because with it a select that has conditions of its own gets exactly the text it gets now.

The third gap is in the patterns. VERTEX_JOIN_REF and MODEL_JOIN_REF both insist on a trailing AND, while WS_ID already treats it as optional. A join that is the last condition has no AND after it, so it is not recognised. With "sm1.fk_snapshot = 12 AND" followed by a final "sm1.fk_model = vl2.fk_model", the snapshot condition is dropped today, the join stays behind with its undeclared alias, and no IN condition is added since vertices is empty. With the AND made optional in the same way as in WS_ID, the join is taken up and vl2.fk_model is restricted to snapshot 12. The AND left dangling on the line before is cut by the code that already does so just ahead of the result.

For a select with one workspace that works today, the outcome must not move. Such a select gives a map with one entry. Its conditions come out with vertices first and models after them, each in the order in which they were met, which is the order the two loops produce now. If the select also has a condition such as "vl2.fk_model > 0", the separator is " AND \n" and the text is character for character the same.

With several workspaces the order follows the FROM entries, since the LinkedHashMap keeps insertion order. The order makes no difference to the rows, but a stable text makes the result easy to compare in a test. I use putIfAbsent for the alias, so a repeated entry for the same alias would not throw away what is already collected for it.

Two aliases can also point at the same vertex alias, for instance sm1 and sm2 both joined with vl2. Then vl2.fk_model gets two IN conditions, one for each snapshot, joined with AND. Each of them is applied on its own, so a model has to qualify in both workspaces. That is the natural reading of two joins on the same column, and it needs no special treatment.

An alias that is joined but has no snapshot condition keeps its present treatment: the join lines go and no IN condition is added, because conditions() returns an empty list while wsId is null. One could argue for rejecting such a select, but that is a separate decision and would alter what happens today. A direct comparison between two snapshot aliases is not covered either. None of the patterns describes such a line, and I think the generator is unlikely to produce it, though that still has to be checked.

Callers are not touched. The lists that choose this reader when lockedRevisions is set pass the store and the flag for initial revisions, and both stay as they are. The flag continues to be read in modelCondition, which is why SnapshotJoin is an inner class and not a static one: it can ask the surrounding reader for the condition text instead of carrying a copy of the flag. The comments on the class, the patterns, rewriteSql and modelCondition have to follow, as they speak of one join or of the leading AND.

Tests can go straight at rewriteSql, since it takes and returns a string. One should pin the exact text for a single workspace with another condition beside it, to guard the unchanged case. Others should cover the example with sm1 and sm2 and check that neither alias is left and that 12 goes with vl1 and 13 with vl2; a join as the last condition; a model join through model_id; and a select where only workspace conditions exist, so that WHERE is never followed by AND. It is also worth checking that no comma stays before WHERE when the two snapshot entries close the FROM clause.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,19 +20,26 @@
  * A {@link DatabaseReader} for lists on locked revisions. The generated select joins the models
  * of the workspace (snapshot_model); that join is replaced by a condition that keeps the locked
  * revisions of those models, and for open revisions the locked revision they were made from. With
- * includeInitialRevisions, models that were never locked (revision 0) count as well. The SQL runs
+ * includeInitialRevisions, models that were never locked (revision 0) count as well. A select can
+ * join several workspaces; each join is replaced by conditions on its own workspace. The SQL runs
  * through the store, like {@link OptimizedDatabaseReader}.
  */
 public class LockedRevisionsDatabaseReader implements DatabaseReader<Long> {
 
     /** A FROM entry "snapshot_model sm1," on its own line; captures the alias. */
     private static final Pattern WS_REF = Pattern.compile("snapshot_model\\s+(smd?\\d+)(\\s?,?)?");
-    /** A join of the snapshot alias with a vertex alias, "sm1.fk_model = vl2.fk_model AND". */
+    /**
+     * A join of a snapshot alias with a vertex alias, "sm1.fk_model = vl2.fk_model AND"; the last
+     * condition has no AND.
+     */
     private static final Pattern VERTEX_JOIN_REF = Pattern.compile(
-            "(smd?\\d+)\\.fk_model\\s+=\\s+(v[lr]\\d+)\\.fk_model\\s+AND");
-    /** A join of the snapshot alias with a model alias, "sm1.fk_model = m2.model_id AND". */
+            "(smd?\\d+)\\.fk_model\\s+=\\s+(v[lr]\\d+)\\.fk_model(\\s+AND)?");
+    /**
+     * A join of a snapshot alias with a model alias, "sm1.fk_model = m2.model_id AND"; the last
+     * condition has no AND.
+     */
     private static final Pattern MODEL_JOIN_REF = Pattern.compile(
-            "(smd?\\d+)\\.fk_model\\s+=\\s+(m\\d+)\\.model_id\\s+AND");
+            "(smd?\\d+)\\.fk_model\\s+=\\s+(m\\d+)\\.model_id(\\s+AND)?");
     /** The snapshot condition "sm1.fk_snapshot = 12"; captures the snapshot ID. */
     private static final Pattern WS_ID = Pattern.compile("(smd?\\d+)\\.fk_snapshot\\s+=\\s+(\\d+)(\\s+AND)?");
 
@@ -68,36 +76,35 @@
     }
 
     /**
-     * The generated SQL has each FROM entry and condition on a line of its own. The lines of the
-     * snapshot join are dropped, and one IN condition is added per joined vertex or model alias.
+     * The generated SQL has each FROM entry and condition on a line of its own. The lines of every
+     * snapshot join are dropped, and for each snapshot alias one IN condition is added per vertex
+     * or model alias that it is joined with.
      */
     String rewriteSql(String sourceSql) {
-        String wsRef = null;
-        Long wsId = null;
-        Set<String> vertices = new LinkedHashSet<>();
-        Set<String> models = new LinkedHashSet<>();
+        // By snapshot alias, in the order of the FROM entries.
+        Map<String, SnapshotJoin> joins = new LinkedHashMap<>();
         List<String> lines = new ArrayList<>(Arrays.asList(sourceSql.split("\n")));
         List<String> kept = new ArrayList<>();
         for (String originalLine : lines) {
             String line = originalLine.trim();
             Matcher m = WS_REF.matcher(line);
             if (m.matches()) {
-                wsRef = m.group(1);
+                joins.putIfAbsent(m.group(1), new SnapshotJoin());
                 continue;
             }
             m = VERTEX_JOIN_REF.matcher(line);
-            if (m.matches() && m.group(1).equals(wsRef)) {
-                vertices.add(m.group(2));
+            if (m.matches() && joins.containsKey(m.group(1))) {
+                joins.get(m.group(1)).vertices.add(m.group(2));
                 continue;
             }
             m = MODEL_JOIN_REF.matcher(line);
-            if (m.matches() && m.group(1).equals(wsRef)) {
-                models.add(m.group(2));
+            if (m.matches() && joins.containsKey(m.group(1))) {
+                joins.get(m.group(1)).models.add(m.group(2));
                 continue;
             }
             m = WS_ID.matcher(line);
-            if (m.matches() && m.group(1).equals(wsRef)) {
-                wsId = Long.parseLong(m.group(2));
+            if (m.matches() && joins.containsKey(m.group(1))) {
+                joins.get(m.group(1)).wsId = Long.parseLong(m.group(2));
                 continue;
             }
             kept.add(originalLine);
@@ -115,25 +122,24 @@
             sql = sql.substring(0, sql.length() - 3);
         }
         StringBuilder result = new StringBuilder(sql);
-        if (wsId != null) {
-            for (String vRef : vertices) {
-                result.append(modelCondition(vRef + ".fk_model", wsId));
-            }
-            for (String mRef : models) {
-                result.append(modelCondition(mRef + ".model_id", wsId));
+        // If all conditions belonged to snapshot joins, the first new one directly follows WHERE.
+        String separator = sql.endsWith("WHERE") ? "\n" : " AND \n";
+        for (SnapshotJoin join : joins.values()) {
+            for (String condition : join.conditions()) {
+                result.append(separator).append(condition);
+                separator = " AND \n";
             }
         }
         return result.toString();
     }
 
     /**
-     * " AND ref IN (...)": the locked (or, with initial revisions, also never revised) models of
+     * "ref IN (...)": the locked (or, with initial revisions, also never revised) models of
      * the snapshot, and the revisions that its open models were made from.
      */
     private String modelCondition(String modelRef, long wsId) {
         String locked = includeInitialRevisions ? "(m.rev_locked = 1 or m.rev = 0)" : "m.rev_locked = 1";
-        return " AND \n"
-                + modelRef + " IN\n"
+        return modelRef + " IN\n"
                 + "(select distinct m.model_id from snapshot_model sm\n"
                 + "inner join model m on m.model_id = sm.fk_model\n"
                 + "where " + locked + " and\n"
@@ -146,4 +152,31 @@
                 + "m1.rev_locked <> 1 and\n"
                 + "sm.fk_snapshot = " + wsId + ")";
     }
+
+    /**
+     * What the select says about one snapshot alias: the snapshot ID, and the vertex and model
+     * aliases that it is joined with.
+     */
+    private class SnapshotJoin {
+
+        private final Set<String> vertices = new LinkedHashSet<>();
+        private final Set<String> models = new LinkedHashSet<>();
+        private Long wsId;
+
+        /**
+         * One condition per joined alias, vertices first; none if the select gives no snapshot ID.
+         */
+        private List<String> conditions() {
+            List<String> conditions = new ArrayList<>();
+            if (wsId != null) {
+                for (String vRef : vertices) {
+                    conditions.add(modelCondition(vRef + ".fk_model", wsId));
+                }
+                for (String mRef : models) {
+                    conditions.add(modelCondition(mRef + ".model_id", wsId));
+                }
+            }
+            return conditions;
+        }
+    }
 }
